Once a device ID has been stored it never changes. Even after a system update changes the patch level, build fingerprint or Android ID, callers keep getting the old value. The only way to get a fresh one is to wipe the app's preferences from outside, and that loses everything else stored there. I'd like a supported way to throw away the saved UUID, derive it again from the device's current state, and get the new ID back.

getDeviceId looks up the first-install time of com.android.phone, passes it to getOrCreateUuid, and returns the MD5 of whatever UUID that yields. getOrCreateUuid reads the "uuid" preference with "empty" as the default. It builds a new UUID only when that sentinel comes back, and otherwise returns the stored string and ignores installTime. So after the first call, the ID is frozen. Everything that feeds the seed is ignored from then on: deviceInfo with its patch level, build time and fingerprint, the Android ID, and the 12/24-hour setting. The class offers no way back into the generation branch. A caller would have to reach into the preferences directly and know the key and the sentinel.

I want a public refreshDeviceId(Context) that resets the stored value and then returns getDeviceId. The reset writes the existing sentinel through Prefs.putPreference(context,"uuid","empty"). That is the call getOrCreateUuid already makes, and "empty" is exactly what the trim().equals check looks for, so the normal generation path runs unchanged. I avoid adding a separate "force" parameter to getOrCreateUuid. That would change a signature other code relies on, and it would duplicate the branch instead of reusing it. The stored format stays the same: a dashed UUID under "uuid", written by the same code.

The refresh needs the same installTime lookup as getDeviceId. I move that try/catch into a private readInstallTime helper that both paths share, so they cannot drift apart. getDeviceId keeps its behaviour: same package, same empty string on NameNotFoundException, same MD5 of the stored UUID. One thing has to be said plainly in the comment. The seed has no random part, so a refresh on an unchanged device produces the same UUID as before. The ID only changes when one of the inputs has changed since it was first stored. That is the point of the feature: a stored value follows the device again.

Take the existing test setup, where the preference holds "stored-uuid". Today getDeviceId returns Md5Util.md5("stored-uuid"), and getOrCreateUuid(app, "123") returns "stored-uuid". After refreshDeviceId(app), the preference holds a derived value in the 8-4-4-4-12 layout, lowercase hex on API 26 and up. getOrCreateUuid(app, "123") then returns that dashed string, and getDeviceId returns its MD5, which is no longer Md5Util.md5("stored-uuid"). Calling refreshDeviceId twice in a row with nothing changed gives the same result both times.

Tests should check three things. The value returned by refreshDeviceId equals the next getDeviceId call and the "di" header. A pre-seeded "stored-uuid" is replaced by a string with dashes at positions 8, 13, 18 and 23. Two consecutive refreshes agree. The header comment at the top should also mention that a refresh re-derives the stored value, since it currently says later calls always reuse it.

@@ -3,7 +3,8 @@
  * hardware fields is assembled once when the class loads. On first use, getOrCreateUuid appends
  * the Android ID, the 12/24-hour setting and an install time, hashes the result with MD5, reshapes
  * the hex into a dashed UUID and stores it in preferences. getDeviceId returns the lowercase MD5
- * of that stored UUID, so later calls reuse the saved value.
+ * of that stored UUID, so later calls reuse the saved value. refreshDeviceId discards the saved
+ * UUID and derives it again from the current device state.
  */
 package ad.util;
 
@@ -164,6 +165,24 @@
      * 获取设备标识（保存的 UUID 的 MD5）
      */
     public static String getDeviceId(Context context) {
+        // The stored UUID is hashed again, so the returned ID is 32 lowercase hex digits without
+        // dashes.
+        return Md5Util.md5(getOrCreateUuid(context, readInstallTime(context)));
+    }
+
+    /**
+     * 丢弃保存的 uuid，按当前设备信息重新生成，并返回新的设备标识
+     */
+    public static String refreshDeviceId(Context context) {
+        // Writing the 'empty' default back makes getOrCreateUuid derive the UUID again from
+        // deviceInfo, the Android ID, the clock setting and the install time as they are now.
+        // The seed has no random part, so the ID only differs from the old one when one of those
+        // inputs has changed since the UUID was first stored.
+        Prefs.putPreference(context,"uuid","empty");
+        return getDeviceId(context);
+    }
+
+    private static String readInstallTime(Context context) {
         String installTime = "";
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -173,9 +192,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The stored UUID is hashed again, so the returned ID is 32 lowercase hex digits without
-        // dashes.
-        return Md5Util.md5(getOrCreateUuid(context, installTime));
+        return installTime;
     }
 
     /**
